The support settings builder starts every flag at false, and nothing gives all of them one value together. Describing a band that supports nearly everything means switching on each flag separately, and a forgotten one is silently stored as false. A builder that is used again cannot be cleared in one go either. Let callers put every flag on or off at once and then adjust the exceptions, with existing chains storing what they store today.

The flags are plain boolean fields on Builder, and as the class comment says, they start false, so whatever a chain leaves out is stored as false rather than skipped. That suits a band with few features. For a band with nearly all of them it works backwards: the caller has to spell out everything that is supported, and an omission looks exactly like a deliberate "not supported". The comment on build() also says the same builder can be changed and built repeatedly, yet values from the earlier round stay in the fields, and there is no single step that returns them to a known state.

I want one chainable method, setAll, that assigns the same value to all twenty-seven fields and returns the builder. The other obvious choice is a second constructor that takes a starting value. It would rule out mistakes of order, but it would do nothing for a builder that is already in use, which build() expressly allows. Changing the starting value of the fields is out of the question, because every existing chain that relies on false for an omitted flag would begin storing true. I also prefer direct assignments to a separate "default" field, since that would need a record of which flags were set explicitly.

Order is the one thing a caller has to know. On a fresh builder today, building without touching anything leaves isAlarmset and the rest at false. With setAll(true) followed by turning the alarm flag off, isAlarmset is false and the other twenty-six are true. The other way round, alarm off and then setAll(true), all twenty-seven are true, because the later call overwrites the earlier one. That is how a chain of assignments naturally behaves, so I state it in the method's comment and do not try to guard against it. On a reused builder, setAll(false) puts every field back to its starting value.

The parameter is a Boolean wrapper assigned to primitive fields, so a null throws NullPointerException at the very first assignment, before any flag has changed. The Context is left alone: it is not a flag, and build() still needs it. The class comment needs a small correction too, because a flag left out of the chain is no longer always stored as false once setAll(true) has run. DaoHandler and DeviceCheckAll create their builders from a context alone, and that keeps working with the same starting values.

A test should build after setAll(true) and check each stored flag individually, since a field missing from the method would otherwise go unnoticed. It should also pin both orders of setAll and a single setter, the return to false on a reused builder, and an untouched builder still storing false throughout. The standing cost is that any flag introduced later must be included in setAll as well, so the comment says that it covers every flag.

@@ -19,7 +19,8 @@
 public class SupportSettingShared {
 
     /**
-     * Fields start false, so a flag left out of the chain is stored as false rather than skipped.
+     * Fields start false, so a flag left out of the chain is stored as false rather than skipped,
+     * unless setAll has given it another value.
      */
     public static class Builder {
         private boolean isAlarmset;
@@ -205,6 +206,41 @@
 
         public Builder setSettingHeartRate(Boolean isSettingHeartRate) {
             this.isSettingHeartRate = isSettingHeartRate;
+            return this;
+        }
+
+        /**
+         * Gives every flag the same value. Call it before the single setters, since it overwrites
+         * whatever they stored earlier. A flag added to this builder must be added here too.
+         */
+        public Builder setAll(Boolean isSupported) {
+            this.isAlarmset = isSupported;
+            this.issedentryset = isSupported;
+            this.issportsset = isSupported;
+            this.isgesture = isSupported;
+            this.iscameraset = isSupported;
+            this.isstopwatch = isSupported;
+            this.iswristlight = isSupported;
+            this.isweathertemp = isSupported;
+            this.isautosleep = isSupported;
+            this.istimeFormate = isSupported;
+            this.isAppPermission = isSupported;
+            this.isReminderTab = isSupported;
+            this.isSocialTab = isSupported;
+            this.isDistanceUnit = isSupported;
+            this.isBloodPressure = isSupported;
+            this.isWeatherUnit = isSupported;
+            this.iswatchfaces = isSupported;
+            this.isSettingHeartRate = isSupported;
+            this.isreboot = isSupported;
+            this.isnotdisturb = isSupported;
+            this.isphonefind = isSupported;
+            this.isanti_thief = isSupported;
+            this.isdisplaymode = isSupported;
+            this.iswristclick = isSupported;
+            this.isreversecamera = isSupported;
+            this.resetBand = isSupported;
+            this.isAutoDetectHr = isSupported;
             return this;
         }
 
